The full-page web screen hides the page behind a loading animation that always plays five times, even when the page reports early on that its data has loaded. Someone opening a fast page stares at a loader that no longer means anything, and nobody can get past it. Once the page reports its data loaded, the screen should uncover it as soon as the play in progress finishes. A tap on the loading screen, once the page load has started, should uncover the page right away. A page that never reports, and is never tapped, must still be uncovered after five plays.

The length of the loading screen is fixed in `setupLottie`. `repeatCount` is set to 4, so the animation plays five times, and the existing comment says that only then does `onAnimationEnd` fire and start the reveal. The page load begins in `onAnimationStart`, so the load and the animation run side by side, but nothing that happens to the load affects how long the animation lasts.

The information needed to do better already reaches this screen. `onDataLoaded` is called when the page reports its data loaded, and today it clears `isLoading` and requests the banner ad. It never touches the animation. That is the whole cause of the wait: the signal arrives, and the loading screen ignores it.

For the automatic case I want the play in progress to become the last one. Setting `repeatCount` to 0 on the running animation does this, because the repeat count is consulted when a play finishes, and with 0 no further play is allowed. The animation then ends by itself, `onAnimationEnd` fires, and the reveal starts by the same route as today. I put this in `endLoadingAnimAfterCurrentPlay` and call it from `onDataLoaded`.

The obvious alternative is to call `showWebViewWithAnim` straight from `onDataLoaded`. I decide against it for the automatic case. A very fast page would cut the animation off after a fraction of its first play, which looks like a flicker rather than a loading screen. Waiting for the end of a play costs at most one play, and the reveal stays tied to the animation's own end.

A tap is different, because the user has explicitly asked to move on. `skipLoadingAnim` therefore cancels the animation and calls `showWebViewWithAnim` immediately, whether or not the data has loaded. This also helps with slow pages and with pages that never report anything, where the automatic rule cannot shorten the wait. If `revealAnim` is already true, the uncovering has begun and the tap does nothing.

The moment at which the tap becomes active matters. `webManager.start` is only called from `onAnimationStart`, so a tap accepted before that could hide the loading screen and leave the animation unstarted, and the page would then never load. I install the click listener on `loadingContainer` directly after `webManager.start`, so every accepted tap comes after the load has begun. Cancelling the animation from then on cannot stop the load.

Take an animation whose single play lasts two seconds, and a page that reports its data loaded after 2.5 seconds, during the second play. Under the present lines `repeatCount` stays 4 and the reveal starts after ten seconds. Under the new lines `repeatCount` drops to 0 at 2.5 seconds, the second play runs to its end, and the reveal starts at four seconds. If the same page never reports and nobody taps, `repeatCount` stays at `LOADING_ANIM_REPEAT_COUNT`, which is 4, and the reveal still starts at ten seconds. If the user taps at three seconds while the page is still loading, the reveal starts at three seconds instead of ten.

The orders in which these events can overlap are harmless. If the data arrives after the fifth play, the animation is already over and lowering `repeatCount` has no effect. If the page reports more than once, the same value is simply set again. If the data arrives after a tap, `isLoading` is still cleared and the ad is still requested, because that part of `onDataLoaded` does not depend on how the page was uncovered. Should the cancel call itself deliver an end event, `showWebViewWithAnim` would be called twice in a row; `revealAnim` probably exists to make the second call do nothing, and that is worth confirming.

Two comments have to follow the behaviour. The description at the top of the file says only that the reveal runs when the animation ends, so it needs the early end and the tap. The comment above `repeatCount` says that the reveal starts only after five plays, which is no longer true. I also give the number 4 a name, because it now has a distinct meaning: it is the upper limit for a page that stays silent. One layout detail still has to be checked: a click listener makes `loadingContainer` consume touches, so if it covers the toolbar, a tap there during loading uncovers the page as well.

A test should pin down four cases. Data loaded during the first play leads to a reveal after that play. No report and no tap leads to a reveal after exactly five plays. A tap after the load has started uncovers the page at once, and a second tap during the reveal changes nothing. Finally, a tap before `onAnimationStart` must not uncover anything, since that ordering is what guarantees that the page is really being loaded.

@@ -3,7 +3,9 @@
  * Lottie loading animation, then uncovers it with a circular reveal. onCreate reads a
  * FullPageWebBody from the Intent, builds a FullPageViewModel with an ad helper, and builds a
  * WebManagerImpl around the bound WebView, refresh layout and progress bar. The page load starts
- * when the animation starts, and the reveal runs when the animation ends. Back presses and
+ * when the animation starts, and the reveal runs when the animation ends. The animation ends with
+ * the play in progress once the page reports its data loaded, and after five plays at the latest;
+ * a tap on the loading screen runs the reveal at once. Back presses and
  * FULL_PAGE_REQUEST results go to the view model together with the web manager. Interstitial ads
  * open when the view model emits an event.
  */
@@ -45,6 +47,12 @@
  */
 const val ARG = "arg"
 
+/**
+ * How often the loading animation repeats after its first play when the page never reports its
+ * data loaded and the user does not tap, which makes five plays in all.
+ */
+private const val LOADING_ANIM_REPEAT_COUNT = 4
+
 class FullPageActivity : BaseActivity() {
     private lateinit var viewdataBinding: ActivityFullPageBinding
     private lateinit var viewModel: FullPageViewModel
@@ -122,6 +130,8 @@
                     // screen then pauses, resumes and destroys that banner with itself.
                     isLoading = false
                     viewModel.loadAd(viewdataBinding.adView.also { adView = it })
+                    // The page is ready, so the loading animation has no reason to repeat again.
+                    endLoadingAnimAfterCurrentPlay()
                 }
             })
 
@@ -172,9 +182,10 @@
     private fun setupLottie() {
         try {
             viewdataBinding.animationView.apply {
-                // With repeatCount 4 the animation plays five times in all, and only then does
-                // onAnimationEnd fire and start the reveal.
-                repeatCount = 4
+                // The animation plays five times in all, unless endLoadingAnimAfterCurrentPlay
+                // lowers repeatCount or a tap cancels it first. After the last play
+                // onAnimationEnd fires and starts the reveal.
+                repeatCount = LOADING_ANIM_REPEAT_COUNT
                 addAnimatorListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator) {
                     }
@@ -191,6 +202,11 @@
                         // a single time while the animation is still playing.
                         isLoading = true
                         webManager.start(fullPageWebBody.url)
+                        // Taps count only from here on: uncovering the page before the animation
+                        // has started could leave it without a load.
+                        viewdataBinding.loadingContainer.setOnClickListener {
+                            skipLoadingAnim()
+                        }
                     }
                 })
                 this.playAnimation()
@@ -198,6 +214,26 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Makes the play in progress the last one. The animation then ends by itself, and its end
+     * callback starts the reveal. Does nothing visible when the animation is already over.
+     */
+    private fun endLoadingAnimAfterCurrentPlay() {
+        viewdataBinding.animationView.repeatCount = 0
+    }
+
+    /**
+     * Uncovers the page at once, without waiting for the play in progress or for the page to
+     * report its data loaded.
+     */
+    private fun skipLoadingAnim() {
+        // The reveal is already running, so there is nothing left to skip.
+        if (revealAnim) return
+
+        viewdataBinding.animationView.cancelAnimation()
+        showWebViewWithAnim()
     }
 
     private fun showInterstitialAd() {
